Creating sample tasks is meant to leave each sample with exactly one task, but nothing upholds that. Asking for tasks for a sample that already has one inserts another, and an id that appears twice in the list gets two. A repeated receive would then leave a sample with competing tasks.

Creation should be safe to repeat: a sample keeps and gets back its existing task, only missing tasks are inserted, and a repeated id yields the same task at each position. Results stay in input order, one per id. Each call should succeed or fail as a whole.

The comment at the top of the class promises one task per sample, and createTask is the operation that ought to keep that promise. It does not. It walks the incoming ids, builds a fresh SampleTaskEntity for each one with a new snowflake id, and hands the whole list to addBatch. At no point does it ask whether a sample already has a task, and it does not notice when the same id turns up twice in one list.

The consequence matters beyond untidy rows. The same header says that lookups by sample id go through SampleTaskEntityQuery, and the notion of the task of a sample only makes sense if there is one. With two rows for a sample, a lookup either has to pick one or fail, and a status change may land on the row nobody reads afterwards. I have not established which of those the query does, but neither is good.

Take a concrete case. Sample 11 already has a stored task with id 900, sample 12 has none, and createTask receives 11, 12, 12. Under the present lines the loop runs three times, builds three entities with three new ids, and inserts all three. Sample 11 ends up with two tasks, sample 12 also with two, and the caller gets three new entities, none of which is task 900.

With the new behaviour the first 11 is looked up and resolves to task 900. The first 12 finds nothing, so a task is built and queued for insertion. The second 12 resolves to the entity just built. The caller gets three entries, task 900 followed by the same new entity twice, and exactly one row is inserted. Calling again with 11 and 12 afterwards returns the two existing tasks and writes nothing.

To do this I keep a map from sample id to task for the duration of the call, plus a separate list of the tasks that really are new. The map is needed even though there is a query, because a task built earlier in the loop is not stored until the batch insert at the end, so a lookup for a repeated id would miss it. It also spares a second query for a repeated id whose task was found the first time. Keeping the new tasks apart matters because passing existing ones to addBatch would try to insert them again.

I considered returning only one entry per distinct sample. That reads well, but it changes the length of the result when the input has repeats, and a caller that pairs ids with tasks by index would silently go wrong. Today the list has one entry per id in input order, so I keep that shape and let a repeated id share one entity. Rejecting a sample that already has a task is the other option; it would turn a harmless repeat into a failure, and it would make a half-finished receive harder to resume.

The transaction needs attention at the same time. The present comment admits that addBatch is called on the same instance, so its @Transactional has no effect there, and createTask carries none of its own. Without a transaction held by the caller, a batch that fails midway could leave some rows behind. Since the method now reads first and then writes based on what it read, I want both steps in one transaction, so createTask gets the same annotation with rollbackFor = Exception.class that the neighbouring batch write methods use. The comment beside the self-call has to be reworded, because its conclusion is no longer true.

That annotation has one effect a caller could notice. When a caller already holds a transaction, createTask joins it, and an exception escaping createTask marks that transaction for rollback even if the caller catches it. For a creation step that is meant to be all or nothing I think this is right, and it matches what the other batch write methods already do when called through the proxy.

This does not close the race between two simultaneous calls. Both can look up sample 12, both can find nothing, and both can insert. Only a unique key on the sample id in the table settles that, and it belongs to the schema rather than to this class. I say so in the method's Javadoc so that nobody mistakes the lookup for a guarantee. Samples that already have duplicate rows are another point to check: the lookup returns an Optional, and how it behaves with several matches probably depends on the query implementation.

The cost is one lookup per distinct id instead of none. A lookup that takes the whole list would be cheaper, but I know of no such method on the query, and inventing one would reach outside this class. Receiving lists are probably modest in size, so I accept the extra reads. A null id also goes through the lookup now, where before it simply produced a task with no sample; that was never a meaningful request, and I add no special handling for it.

A returned task is no longer necessarily new, and callers should know it. An existing task comes back with its stored values, so code that unconditionally puts a starting status on every returned entity and then saves the list could move a finished task backwards. The Javadoc therefore states that existing tasks are returned as stored. The construction itself moves unchanged into a small private method, buildTask, so the loop reads as a decision between reusing and building. For an empty id list the result is still an empty list; the only difference is that addBatch is no longer called with nothing to insert.

Tests should pin the mixed case above: three entries in input order, task 900 first, the same instance at the last two positions, and a single entity passed to the repository's addBatch. A second test should cover a list whose samples all have tasks and verify that addBatch is never called. A third should keep the plain case honest: distinct ids without tasks still give one new entity each, in order, with ids set before the insert. Rollback needs a test against a real Spring context, since calling the class directly bypasses the proxy.

@@ -1,8 +1,10 @@
 /*
- * Creates, reads and updates sample tasks, one task per sample. Lookups by sample id go through
- * SampleTaskEntityQuery, and all other reads and writes go through SampleTaskRepository. The
- * caller must set the new status on the entities before calling any of the three status methods,
- * because each of them only persists the list through modifyBatch.
+ * Creates, reads and updates sample tasks, one task per sample. createTask keeps to that rule by
+ * reusing the task a sample already has, while add and addBatch insert what they are given without
+ * checking. Lookups by sample id go through SampleTaskEntityQuery, and all other reads and writes
+ * go through SampleTaskRepository. The caller must set the new status on the entities before
+ * calling any of the three status methods, because each of them only persists the list through
+ * modifyBatch.
  */
 package com.garnedor.lims.atom.samplereceiving.service.impl;
 
@@ -15,7 +17,9 @@
 import com.garnedor.lims.modules.base.model.factory.DomainObjectFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -47,25 +51,43 @@
     }
 
     /**
-     * Builds one task per sample id, in input order, and inserts them as a batch. The same
-     * entities are returned with their new ids filled in. An empty id list yields an empty list.
+     * Makes sure that every given sample has a task and returns the tasks in input order, one
+     * entry per id. A sample that already has a task keeps it, and that task is returned as it is
+     * stored, whatever its status. Only the missing tasks are built and inserted, as one batch,
+     * and they are returned with their new ids filled in. An id that is repeated in the list gets
+     * the same entity at each of its positions. An empty id list yields an empty list.
+     *
+     * The lookups and the insert share one transaction. Two calls running at the same time can
+     * still both find no task for a sample and both insert one, so this does not replace a unique
+     * key on the table.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public List<SampleTaskEntity> createTask(List<Long> sampleIds) {
+        // Tasks found or built so far. A task built in this call is not stored until the end, so a
+        // repeated id has to be resolved from here and not by another lookup.
+        Map<Long, SampleTaskEntity> tasksBySampleId = new HashMap<>();
+        List<SampleTaskEntity> newTasks = new ArrayList<>();
         List<SampleTaskEntity> sampleTasks = new ArrayList<>();
         for (Long sampleId : sampleIds) {
-            // Each entity is built through DomainObjectFactory rather than with new.
-            SampleTaskEntity sampleTask = DomainObjectFactory.inst(SampleTaskEntity.class);
-            sampleTask.setStateFlag(ChangeLog4EntityListener.instanceof_(""));
-            // The id is assigned here, before the insert, so the returned tasks already carry it.
-            sampleTask.setId(IdUtil.getSnowflakeNextId());
-            sampleTask.setSampleId(sampleId);
+            SampleTaskEntity sampleTask = tasksBySampleId.get(sampleId);
+            if (sampleTask == null) {
+                Optional<SampleTaskEntity> existing = sampleTaskEntityQuery.findBySampleId(sampleId);
+                if (existing.isPresent()) {
+                    sampleTask = existing.get();
+                } else {
+                    sampleTask = buildTask(sampleId);
+                    newTasks.add(sampleTask);
+                }
+                tasksBySampleId.put(sampleId, sampleTask);
+            }
             sampleTasks.add(sampleTask);
         }
         // This call is made on this instance, so Spring's proxy-based @Transactional on addBatch
-        // does not take effect. The insert runs only within a transaction the caller already
-        // holds, if there is one.
-        addBatch(sampleTasks);
+        // does not take effect. The insert runs in the transaction that createTask opens or joins.
+        if (!newTasks.isEmpty()) {
+            addBatch(newTasks);
+        }
         return sampleTasks;
     }
 
@@ -107,4 +129,17 @@
     public void setCompleted(List<SampleTaskEntity> sampleTasks) {
         sampleTaskRepository.modifyBatch(sampleTasks);
     }
+
+    /**
+     * Builds a new task for the sample, ready to be inserted. Nothing is stored here.
+     */
+    private SampleTaskEntity buildTask(Long sampleId) {
+        // Each entity is built through DomainObjectFactory rather than with new.
+        SampleTaskEntity sampleTask = DomainObjectFactory.inst(SampleTaskEntity.class);
+        sampleTask.setStateFlag(ChangeLog4EntityListener.instanceof_(""));
+        // The id is assigned here, before the insert, so the returned tasks already carry it.
+        sampleTask.setId(IdUtil.getSnowflakeNextId());
+        sampleTask.setSampleId(sampleId);
+        return sampleTask;
+    }
 }
